Several checks in the button-event tests never establish the state they start from, so they prove less than they seem to. The single-press part assumes single presses are off by default. The ring-mute part never checks the ring stream was unmuted before the press. The bell part never lowers the ring volume, so a stream already at maximum passes. The nap, mark-as-read and heart-rate checks never look at the state before the action. Each of these checks should pin its starting state, so that it passes only when the action actually caused the change.

The press-counting test sets up a stop action for one press and then presses twice, far apart. It expects no new media key because "single presses are off". Nothing in the test turns them off, though. The claim rests on whatever `AppSettings` holds at that moment. A later call in the same test, `setSinglePresses(true)`, shows the setting can be changed, but the setting is never forced to false first. If the default ever became true, the two presses would each send a stop key, and the failure would point at the wrong cause. I set it to false explicitly just before those presses, and the existing comment becomes a true statement.

In the ringing part the test asserts `audio.isStreamMute(AudioManager.STREAM_RING)` after the press, and unmuted after the idle broadcast. It never shows the stream was unmuted before the press. If the stream were already muted, for example by the phone-state handling itself or by something earlier, the mute check would pass without the press doing anything. The `audio` variable is already in scope at that point. One `assertFalse` between the ringing broadcast's idle and `band.press(4)` closes the gap, and it sits after the broadcast on purpose. Placing it there separates "ringing alone mutes" from "the press mutes".

The bell check is the weakest. It compares the ring stream's volume with `getStreamMaxVolume(STREAM_RING)` after `PHONE_BELL`, but the volume is never set beforehand. If the emulated stream starts at its maximum, the assertion holds whether or not the bell touched the volume. I lower the ring stream to 1 with `setStreamVolume(STREAM_RING, 1, 0)` and assert it is below the maximum before running the bell. I use 1 rather than 0 because a zero ring volume is tied to silent ringer mode on real devices, and I do not want the bell logic to take a different path because of the setup. For example, with a maximum of 7, today the check passes with the volume at 7 before and 7 after. With the precondition it starts at 1 and must reach 7.

`TAKE_A_NAP` is checked only with `assertTrue(isNapActive())`. I add `assertFalse(isNapActive())` before the run, so the action is shown to start the nap rather than merely leave an already-active one in place.

`MARK_LAST_AS_READ` is followed by a check that `getAllNotifications()` is empty. An empty list is also what a test would see if nothing had been posted in the first place. The notify request just before it is meant to give the app a last notification. I assert the list is non-empty before the action, which makes the emptiness afterwards meaningful. Probably the forwarded notify command posts one; if not, the service's own notification still has to be cleared by the action for the later check to pass. Either way the new precondition only makes explicit what the existing comment already claims.

Heart rate is the case that can fail for the wrong reason rather than pass for the wrong reason. The test asserts `isEnabled()` is true after one toggle, which silently assumes it started disabled. The vibration check just above it avoids that by comparing with the value before the toggle. Switching heart rate to a before/after comparison would drop the stronger "turns on" assertion, and I do not want to loosen any check. Instead I keep it and assert disabled before the toggle. I also toggle a second time and assert disabled again, which proves the action really toggles rather than only enabling.

The alternative of resetting all settings in `setUp` suggests itself, but I would need a reset entry point on `AppSettings` that this test does not use today. It would also hide the assumptions rather than document them next to each check. Local preconditions keep every assumption beside the assertion it supports and call only methods the test already uses: `setSinglePresses`, `isStreamMute`, `setStreamVolume`, `getStreamVolume`, `isNapActive`, `getAllNotifications` and `getHeartRateSettings().isEnabled()`.

Nothing else in the tests changes. No existing assertion is removed or weakened; each gains a matching "before" check, and heart rate gains a second toggle. The comments beside the touched checks now say why each precondition is there.

@@ -150,6 +150,9 @@
 
         // Presses further apart than the interval are counted apart: two single presses, and a
         // single press runs nothing while single presses are off.
+        // Single presses are switched off here rather than left to the default, so the two presses
+        // below are known to run nothing.
+        AppSettings.getInstance().setSinglePresses(false);
         AppSettings.getInstance().getButtonProfiles().getActiveProfile()
                 .setAction(EventType.BUTTON, 1, AuthOutcome.MEDIA_CONTROL_STOP, null);
         band.press(4);
@@ -171,6 +174,8 @@
         // ring stream.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
+        // The ring stream is still unmuted while ringing, so the mute below comes from the press.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         band.press(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
@@ -274,9 +279,14 @@
         // it for the bell action.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The ring stream is lowered first, so reaching the maximum shows that the bell raised it.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < audio.getStreamMaxVolume(AudioManager.STREAM_RING));
         PhoneActions.run(AuthOutcome.PHONE_BELL, null);
         // The bell raises the ring stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        // No nap is running before the action, so the check below shows the action started one.
+        assertFalse(AppSettings.getInstance().isNapActive());
         PhoneActions.run(AuthOutcome.TAKE_A_NAP, null);
         assertTrue(AppSettings.getInstance().isNapActive());
 
@@ -287,6 +297,9 @@
         // giving two entries.
         assertEquals(List.of("Lunch", "Lunch"), band.getNotifications());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification is posted before the action, so an empty list afterwards shows one was
+        // cleared.
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         PhoneActions.run(AuthOutcome.MARK_LAST_AS_READ, null);
         // Marking the last notification as read leaves none posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -295,8 +308,13 @@
         // The vibration setting is compared with its value before the toggle, so either starting
         // state passes.
         assertTrue(quiet != AppSettings.getInstance().isVibrationsQuiet());
+        // Heart rate starts off, so the toggle is shown turning it on; a second toggle turns it off
+        // again.
+        assertFalse(AppSettings.getInstance().getHeartRateSettings().isEnabled());
         PhoneActions.run(AuthOutcome.TOGGLE_HEART_RATE, null);
         assertTrue(AppSettings.getInstance().getHeartRateSettings().isEnabled());
+        PhoneActions.run(AuthOutcome.TOGGLE_HEART_RATE, null);
+        assertFalse(AppSettings.getInstance().getHeartRateSettings().isEnabled());
         ButtonProfiles profiles = AppSettings.getInstance().getButtonProfiles();
         profiles.createProfile("Home");
         profiles.createProfile("Work");
